A target's text view keeps its vertical shift after it stops being placed at that spot. When a view is shown again without a text position, or leaves the overlay for another target, it keeps a stale offset. Each view should sit exactly where its current target puts it.

When a target is shown, setTarget places its view in two ways. The horizontal position goes into a fresh left margin on new layout params, so it is rebuilt every time. The vertical position is a translationY set on the view itself, and only when textPosition is non-null. A margin belongs to the layout params, which are replaced on each call. The translation belongs to the view and outlives the call. So if a view has been placed before and is then shown for a target with no textPosition, the margin correctly drops to 0 but the earlier vertical shift stays. The same happens when the overlay moves on to another target: removeAllViews detaches the old view, but its translationY remains. The view is probably put back into some other parent later, because setTarget already takes views out of a foreign parent, and it will then be drawn displaced there.

For example, if view V is shown with textPosition (40, 300), it gets leftMargin 40 and translationY 300. If V is later shown for a target whose textPosition is null, today it gets leftMargin 0 but still translationY 300, so the text hangs 300 pixels down instead of at the top. With the fix it gets leftMargin 0 and translationY 0.

I could move the vertical position into a topMargin as well, so that it resets the way the left margin does. But that changes how tall the text is allowed to measure near the bottom, and the comment makes clear the margin was chosen on purpose for the horizontal wrap only. Keeping the translation and always assigning it is the smaller change, with no layout side effects. The current view's translation is therefore always set, either to textPosition.y or to 0. When the overlay switches away from a different view, that outgoing view's translation is reset to 0 before it is removed. I skip the reset when the new target uses the same view, since it is about to be assigned anyway.

A test should show one view twice, first with a text position and then without, and check that translationY is 0 the second time. It should also check that the first target's view has translationY 0 after a second target with a different view is shown.

@@ -31,6 +31,10 @@
 
     /** Shows this target: its shape is left undimmed and its view is placed at its text position. */
     public void setTarget(final TutorialTarget target) {
+        if (this.target != null && this.target.view != target.view) {
+            // The vertical shift belongs to this overlay; a view leaving it must not keep it.
+            this.target.view.setTranslationY(0);
+        }
         this.target = target;
         removeAllViews();
         final View view = target.view;
@@ -41,9 +45,8 @@
         final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = target.textPosition == null ? 0 : (int) target.textPosition.x;
         addView(view, params);
-        if (target.textPosition != null) {
-            view.setTranslationY(target.textPosition.y);
-        }
+        // Always assigned, so a shift left from an earlier placement of this view does not linger.
+        view.setTranslationY(target.textPosition == null ? 0 : target.textPosition.y);
         invalidate();
     }
 
